A diagnostics read always starts at the stored cutoff, which can be far in the past, so a caller interested only in the last few minutes also gets older lines. Let a caller limit a single read to recent output, without moving the cutoff for later reads.

readLogs takes only maxLines. The start of its time window comes straight from cutoffMs, and that value goes to LogcatReader unchanged. The cutoff survives restarts and moves forward only when invalidate resets it, so it may be hours or days old. The single existing control, the line limit, is coerced to between 1 and 260 and says nothing about age: on a quiet app, even a small number of lines can reach far back. What is missing is a time bound that belongs to one read.

Calling invalidate with writeMarker set to true just before reading is no substitute. It persists a new cutoff for every later read, and it moves the start to the present, so the recent lines the caller wants would be lost as well. I prefer an optional maxAgeMs on readLogs, used only to compute the local cutoff. A duration suits "the last few minutes" better than an absolute timestamp, because the caller does not have to do clock arithmetic. LogcatReader already receives a cutoff, so its constructor call can stay as it is. It presumably drops anything older than that value, which is worth checking.

The age must only narrow the window, since the stored cutoff marks where earlier output was deliberately left behind. Taking the later of the two times ensures that. Suppose the stored cutoff is 1,000,000 and the clock reads 5,000,000. Today every read passes 1,000,000. With maxAgeMs of 600,000, the reader gets 4,400,000. With maxAgeMs of 10,000,000, the subtraction gives -5,000,000, so the stored 1,000,000 wins. If maxAgeMs is omitted, it is null and the stored cutoff is passed exactly as now, so calls with only maxLines keep their behaviour.

A negative age would put the start in the future, so I treat it as zero, in the same forgiving way that maxLines is coerced. The header comment says that the cutoff itself is passed to each reader, and that needs qualifying. Tests should pin down the omitted argument, an age inside the stored window, an age reaching past it, and a negative age. They should also check that a read with an age leaves the stored cutoff unchanged for the next read.

@@ -2,8 +2,9 @@
  * Serves on-demand reads of the app's own logcat, gated by an enabled flag in private preferences,
  * and runs one LogcatReader at a time on a single-thread executor. busy admits one read at a time,
  * generation lets invalidate discard a read in flight, and process holds the live child so it can
- * be killed from outside the reader. The cutoff time is passed to each reader, persists across
- * restarts and moves forward when invalidate resets it.
+ * be killed from outside the reader. The cutoff time is passed to each reader, unless the read asks
+ * for recent lines only and so starts later. The cutoff persists across restarts and moves forward
+ * when invalidate resets it.
  */
 package app.diagnostics
 
@@ -46,13 +47,24 @@
         }
     }
 
-    fun readLogs(maxLines: Int): String {
+    /**
+     * Reads at most maxLines lines logged since the cutoff. A non-null maxAgeMs limits this one read
+     * to lines no older than that many milliseconds; a negative age counts as zero. The stored
+     * cutoff is not changed.
+     */
+    fun readLogs(maxLines: Int, maxAgeMs: Long? = null): String {
         if (!prefs.getBoolean("enabled", false)) return ""
         // busy is released by the reader's finally block, or here if submission fails.
         if (!busy.compareAndSet(false, true)) throw IllegalStateException("diagnostics_busy")
         val limit = maxLines.coerceIn(1, 260)
         val reading = generation.get()
-        val cutoff = cutoffMs.get()
+        // The requested age can only narrow the window, never reach back past the stored cutoff.
+        val storedCutoff = cutoffMs.get()
+        val cutoff = if (maxAgeMs == null) {
+            storedCutoff
+        } else {
+            maxOf(storedCutoff, System.currentTimeMillis() - maxAgeMs.coerceAtLeast(0L))
+        }
         val currentProcess = AtomicReference<java.lang.Process?>()
         val future = try {
             executor.submit(LogcatReader(this, reading, cutoff, limit, currentProcess))
